The post-upgrade recovery in FirmwareUpgradeController is harder to follow than it should be. Its two outcomes, device reconnected and device never came back, each spell out the same closing steps, so a change to how an upgrade finishes has to be made twice. The waits, the log tag and the factory reset frame sit as bare literals among the steps, next to long qualified names. Please tidy this so the ending exists once and the sequence reads at a glance. Timings, frame bytes, log texts, step order and failure behaviour must stay exactly as they are.

recoverAfterUpgrade has two ways to end. If waitForConnection returns null, it logs a warning, sets state to DoneState, calls reset and returns. If a connection arrives, it waits, sends the frame, wipes local data, asks for a reconnect, and then sets DoneState and calls reset again. The two closing lines are identical, and nothing but careful reading tells a maintainer that they have to stay identical.

That duplication matters because the order inside it carries meaning. The header comment says that finishing paths set Done or Failed before reset frees the busy flag. Anyone who adds a step to the ending, or swaps the two lines in one branch only, gets a controller that finishes differently depending on whether the device came back. I want one ending that both outcomes pass through.

The cause is the early return. It forces the missing-connection branch to carry its own copy of the ending. If I turn the null check into an if/else, where one side does the device work and the other side logs the warning, both sides fall through to a single pair of lines. I considered a small helper that sets DoneState and calls reset, invoked from both places, but that still leaves two calls to keep in step and keeps the early return. The fall-through form removes the need for a helper.

For the if/else to stay readable, the device work needs its own function, so I move it into a private suspend function, restoreFactoryState, which takes the connection and the mac. It holds the pause, the frame, the second pause, the wipe and the reconnect request, in that order. recoverAfterUpgrade then says only what it decides: wait, restore or warn, finish.

A try/finally around the device work is tempting, since it would also guarantee the ending, but it changes behaviour. Today, if sendFrame throws, the exception leaves recoverAfterUpgrade before DoneState is set and before reset runs. A finally block would report Done for a restore that did not happen, and it would do the same when the coroutine is cancelled during a delay. Whether a failed restore should end in some other state is a separate question. Here the exception still propagates from restoreFactoryState through recoverAfterUpgrade and skips the ending, exactly as now. The runCatching around reconnectAfterUpgrade stays, so a failed reconnect request still does not block the ending.

The literals are the second obstacle. The 2_000L and 1_000L pauses, the 90_000L deadline and the 500L poll interval say nothing about their role at the point of use, and a comment has to restate them. I give them names at the top of the object, and the remark about roughly 180 checks moves there with the two numbers it is derived from. The "BleLog" tag, which recovery and the local wipe repeat in five log calls, becomes TAG with the same value. These constants are private, so nothing outside the object can come to depend on them.

The frame is currently the concatenation of a ten-byte array and a one-byte array holding 0x02, which makes the reader add them up mentally. I write it as one array of eleven bytes, returned by factoryResetFrame. The device depends on these bytes, so they have to match: fe fc 27 00 01 00 01 00 01 00 followed by 02, both before and after. I deliberately keep this a function and not a shared property. A ByteArray is mutable, the present code builds a new one for every send, and I do not want to rely on sendFrame never writing into its argument.

The polling loop itself keeps its shape. withTimeoutOrNull would be shorter, but on the main dispatcher its timeout is probably driven by a handler clock that stops in deep sleep, whereas elapsedRealtime keeps counting. With the phone asleep, the two could give up at different moments. So waitForConnection keeps its elapsedRealtime deadline and only loses the qualified names and raw numbers. Importing SystemClock, BleDevice, WatermarkUtil, HealthSinkRegistry and WklDeviceProtocol lets the remaining lines read without package paths, and it refers to the same classes.

Take a device that never reconnects. Under the present lines, waitForConnection checks at 0 ms, 500 ms and so on until the 90,000 ms deadline passes, then returns null. The warning is logged, state becomes DoneState and reset runs. Under the new lines the same deadline and interval apply, the else side logs the same warning text, and the shared ending sets DoneState and then calls reset. No frame is sent and no data is wiped in either case.

Now take a device that is back at the third check, about 1,000 ms in, with a WklDeviceProtocol. Today the code waits 2,000 ms, logs, sends the eleven bytes, waits 1,000 ms, clears local data, requests a reconnect with rebootSent = true, and finishes. The new path does the same with the same values. If the protocol is of another type, the frame and its log line are skipped, but both pauses, the wipe and the reconnect request still happen. That is how the present if behaves, and I keep it by putting only the send inside the type check.

The outside surface has to hold still. RestoreFactoryContinuation calls back into recoverAfterUpgrade and ClearHealthDataContinuation into clearLocalHealthData, while UpgradeListener calls recoverAfterUpgrade with the mac. Both functions therefore keep their names, parameters and suspend modifier, and only their bodies change. In clearLocalHealthData the watermark is still cleared before the sink is looked up, and a missing sink still logs and returns without touching the sink data.

Two comments would go stale if I left them alone. The file header says that recoverAfterUpgrade itself sends the frame and wipes the data, so it should now credit restoreFactoryState with that part. The function's own comment describes Done being set on both paths, and it should now say that both outcomes share one ending. The pauses are then explained next to their constants and on restoreFactoryState.

A test should pin down the parts that are easy to break here. With no connection, state ends as DoneState, isUpgrading is false, and neither the frame nor the wipe occurs. With a connection, the captured frame equals the eleven bytes and precedes the wipe. With a sendFrame that throws, the exception escapes and DoneState is not set. The objects involved are singletons and the deadline reads the system clock, so such tests probably need some mocking of DeviceConnectController and SystemClock. I would not reshape the controller for that now.

@@ -2,14 +2,19 @@
  * Tracks a single firmware upgrade and publishes its progress through a FirmwareUpgradeState flow.
  * startUpgrade marks the mac busy and launches the download-and-flash coroutine, then listener
  * callbacks advance the state and re-arm the watchdog via restartRecovery. When a factory reset is
- * requested, recoverAfterUpgrade waits for reconnection, sends a frame and wipes local health
- * data. Finishing paths set Done or Failed before reset frees the busy flag, and resetIfFinished
- * later returns the flow to Idle.
+ * requested, recoverAfterUpgrade waits for reconnection and restoreFactoryState then sends a frame
+ * and wipes local health data. Finishing paths set Done or Failed before reset frees the busy flag,
+ * and resetIfFinished later returns the flow to Idle.
  */
 package app.firmware
 
+import android.os.SystemClock
 import android.util.Log
+import app.ble.connect.BleDevice
 import app.ble.connect.DeviceConnectController
+import app.health.sync2.WatermarkUtil
+import app.health2.HealthSinkRegistry
+import ble.WklDeviceProtocol
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -23,6 +28,16 @@
 import androidx.lifecycle.LifecycleOwner
 
 object FirmwareUpgradeController {
+    private const val TAG = "BleLog"
+
+    /** Limits of the reconnect wait; 90 s at 500 ms per poll gives about 180 checks. */
+    private const val RECONNECT_TIMEOUT_MS = 90_000L
+    private const val RECONNECT_POLL_MS = 500L
+
+    /** Pauses before and after the factory reset frame. */
+    private const val PRE_RESET_DELAY_MS = 2_000L
+    private const val POST_RESET_DELAY_MS = 1_000L
+
     /**
      * SupervisorJob stops one failed coroutine from cancelling the scope, so later runs can still
      * launch here.
@@ -45,56 +60,68 @@
     var upgradingMac: String? = null
 
     var upgradeJob: Job? = null
+
     /**
-     * Done is set on both paths, even when no connection comes back; the 2 s and 1 s pauses
-     * surround the frame before data is wiped and a reconnect is asked for.
+     * Waits for [mac] to reconnect and restores its factory state. Both outcomes share one ending,
+     * so Done is set even when no connection comes back.
      */
     suspend fun recoverAfterUpgrade(mac: String) {
         val connected = waitForConnection(mac)
-        if (connected == null) {
-            Log.w("BleLog", "[FwUpgrade] 升级后等不到重连，跳过恢复出厂 mac=$mac")
-            state.value = FirmwareUpgradeState.DoneState.INSTANCE
-            reset()
-            return
+        if (connected != null) {
+            restoreFactoryState(connected, mac)
+        } else {
+            Log.w(TAG, "[FwUpgrade] 升级后等不到重连，跳过恢复出厂 mac=$mac")
         }
-        delay(2_000L)
-        val worker = connected.protocol
+        state.value = FirmwareUpgradeState.DoneState.INSTANCE
+        reset()
+    }
+
+    /**
+     * Sends the factory reset frame between two pauses, then wipes local data and asks for a
+     * reconnect. An exception from the frame or the wipe reaches the caller before Done is set.
+     */
+    private suspend fun restoreFactoryState(connected: BleDevice, mac: String) {
+        delay(PRE_RESET_DELAY_MS)
+        val protocol = connected.protocol
+        if (protocol is WklDeviceProtocol) {
             // 下发恢复出厂指令帧
-            if (worker is ble.WklDeviceProtocol) {
-                UpgradeLog.log("[FwUpgrade] 下发恢复出厂 mac=", connected.mac, "BleLog")
-                worker.sendFrame(connected, byteArrayOf(0xfe.toByte(), 0xfc.toByte(), 0x27, 0x00, 0x01, 0x00, 0x01, 0x00, 0x01, 0x00) + byteArrayOf(0x02))
-            }
-        delay(1_000L)
+            UpgradeLog.log("[FwUpgrade] 下发恢复出厂 mac=", connected.mac, TAG)
+            protocol.sendFrame(connected, factoryResetFrame())
+        }
+        delay(POST_RESET_DELAY_MS)
 
         clearLocalHealthData(mac)
         // runCatching keeps a reconnect failure from blocking Done and reset.
         runCatching { DeviceConnectController.reconnectAfterUpgrade(mac, rebootSent = true) }
-        state.value = FirmwareUpgradeState.DoneState.INSTANCE
-        reset()
     }
+
+    /** Builds a new array per call, because a ByteArray is mutable and must not be shared. */
+    private fun factoryResetFrame(): ByteArray = byteArrayOf(
+        0xfe.toByte(), 0xfc.toByte(), 0x27, 0x00, 0x01, 0x00, 0x01, 0x00, 0x01, 0x00, 0x02
+    )
+
     /** 轮询等重连恢复出可用连接；超时返回 null。 */
-    private suspend fun waitForConnection(mac: String): app.ble.connect.BleDevice? {
-        // elapsedRealtime ignores wall-clock changes; 90 s at 500 ms per poll gives about 180
-        // checks.
-        val deadline = android.os.SystemClock.elapsedRealtime() + 90_000L
-        while (android.os.SystemClock.elapsedRealtime() < deadline) {
+    private suspend fun waitForConnection(mac: String): BleDevice? {
+        // elapsedRealtime ignores wall-clock changes.
+        val deadline = SystemClock.elapsedRealtime() + RECONNECT_TIMEOUT_MS
+        while (SystemClock.elapsedRealtime() < deadline) {
             DeviceConnectController.getConnection(mac)?.let { return it }
-            delay(500L)
+            delay(RECONNECT_POLL_MS)
         }
         return null
     }
 
     /** 清本地存储（水位线 + 本地健康数据）。 */
     private suspend fun clearLocalHealthData(mac: String) {
-        DeviceConnectController.appContext?.let { app.health.sync2.WatermarkUtil.clearWatermark(it, mac) }
-        val sink = app.health2.HealthSinkRegistry.getSink()
+        DeviceConnectController.appContext?.let { WatermarkUtil.clearWatermark(it, mac) }
+        val sink = HealthSinkRegistry.getSink()
         if (sink == null) {
-            Log.w("BleLog", "[FwUpgrade] sink 未注册，跳过清本地数据 mac=$mac")
+            Log.w(TAG, "[FwUpgrade] sink 未注册，跳过清本地数据 mac=$mac")
             return
         }
         runCatching { sink.onEvent(mac) }
-            .onSuccess { UpgradeLog.log("[FwUpgrade] 已清空本地健康数据 mac=", mac, "BleLog") }
-            .onFailure { Log.e("BleLog", "[FwUpgrade] 清本地健康数据失败 mac=$mac", it) }
+            .onSuccess { UpgradeLog.log("[FwUpgrade] 已清空本地健康数据 mac=", mac, TAG) }
+            .onFailure { Log.e(TAG, "[FwUpgrade] 清本地健康数据失败 mac=$mac", it) }
     }
 
     /**
